Duplicating a follower always names the copy by appending " (copy)" to the source name. Duplicate "Rook" twice and the list holds two entries called "Rook (copy)". Duplicate "Rook (copy)" and the copy becomes "Rook (copy) (copy)". In a follower list these look the same or read badly, so users cannot easily tell copies apart. The copy should get a name no other follower in the list already has: "Rook (copy)", then "Rook (copy 2)", "Rook (copy 3)", and so on, with copies of copies sharing that one numbering. Blank names should still stay as they are.

Today the default branch of `g` finds the list's own entry for the target by id, falling back to the target itself. It builds a duplicate with `Anchor.copy`, giving it a fresh id from `TextFieldSupportKt.nextUniqueOwnName(list)`. The name is the source name with " (copy)" concatenated when `Strings.isBlank` says it is not blank, and left as is otherwise. The id is made unique against the list, but the display name is not. Nothing looks at the other followers' names.

Two concrete inputs show the gap. Take a list of "Rook" and "Rook (copy)", and duplicate "Rook". The current lines produce a third entry named "Rook (copy)", the same as the second. Take the same list and duplicate "Rook (copy)". The current lines produce "Rook (copy) (copy)", and the suffix keeps growing with each generation. I want the first case to give "Rook (copy 2)". I want the second case to give "Rook (copy 2)" too, because the suffix on the source is recognised and the copy joins the same numbered family.

The naming rule belongs in one small private static helper that takes the follower list and the source name. The duplicate line then just calls it in place of the inline ternary. The helper first keeps the blank behaviour: a blank name comes back untouched, exactly as the current ternary does. Otherwise it strips a trailing copy suffix to get a root. It collects the names of every follower in the list into a set. It then tries the root plus " (copy)", then " (copy 2)", " (copy 3)" and upward, and returns the first candidate not in the set. The plain " (copy)" form stays first, so the common case of duplicating something once still gives exactly the name it gives today.

Suffix stripping is the delicate part, so it gets its own helper. A name ending in exactly " (copy)" loses those seven characters. A name whose last " (copy " is followed by nothing but digits and a closing parenthesis loses that whole tail. Anything else is left alone, so a follower actually called "Rook (copy draft)" or "(copy)" with no leading space is treated as an ordinary root. To avoid spelling the suffix in several places, I pull " (copy)" into a private constant. The constant is used both for the first candidate and for the exact-suffix check, and the numbered form is built from the root with the number in between.

I considered two other approaches. One is to keep appending and only add a number when a clash appears. That still yields "Rook (copy) (copy)" chains, which is half the complaint. The other is to reuse the id generator for names, which would put machine-looking tokens in front of users. `nextUniqueOwnName` is about ids, and it probably has rules of its own that I should not lean on for display text. A separate name helper keeps ids and names independent, as they already are.

Some edge cases follow. Names are compared exactly, case and whitespace included, because that is what the list would display. The set is built from the whole list, including the source follower, so duplicating "Rook (copy)" when it is the only copy correctly skips "Rook (copy)" and lands on "Rook (copy 2)". When the source is not in the list and the method falls back to `target`, its name simply is not in the set, which is fine. A follower whose name is null just adds null to a `HashSet`, which is allowed and never equals a candidate. Gaps are filled rather than skipped: with "Rook", "Rook (copy)" and "Rook (copy 3)" present, the next copy is "Rook (copy 2)". I think that is the least surprising result for a list users edit by hand. A name made only of a suffix, such as " (copy)", strips to an empty root and yields " (copy)" or a numbered variant, which is harmless.

Everything else in the branch stays put. The id still comes from `nextUniqueOwnName`. The position logic still puts the duplicate right after the original, or at the end when the original is absent, and the `CharacterCore.copy` call with mask 261119 is untouched. Mode 0 is untouched. The constructor and the public `mode` and `target` fields keep their shape, so whatever builds this editor keeps working. The renderer that calls `EditorsKt.ItemEditor` refers to a different function and is not affected.

Some comments also need updating. The class header says any other mode inserts a "renamed duplicate" and must now say how the name is chosen. The comment above the name computation promises "Rook" becomes "Rook (copy)". That is still true for a first copy, but it has to mention numbering and suffix stripping, or it would mislead. The new helpers get a short comment stating the rule in the same style as the rest of the file.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. The digit check uses `String.chars()` with `Character::isDigit`, which is standard library and needs no import. The `Strings.isBlank` call is already used here the same way.

A test should pin down several things. Duplicating "Rook" in a list holding only "Rook" gives "Rook (copy)", the same as today. Duplicating "Rook" again gives "Rook (copy 2)". Duplicating "Rook (copy 2)" with "Rook", "Rook (copy)" and "Rook (copy 2)" present gives "Rook (copy 3)". A gap at 2 is filled. A blank name stays blank. "Rook (copy draft)" becomes "Rook (copy draft) (copy)". The test should also check that the duplicate's position and the fact that its id comes from `nextUniqueOwnName` are unchanged in each case.

@@ -1,18 +1,22 @@
 /*
  * Edits the follower list of a CharacterCore relative to a target Anchor, selected by mode. Mode 0
  * removes every follower sharing the target's id. Any other mode inserts a renamed duplicate of
- * the matched follower. Both branches return a CharacterCore copy built with the new follower
- * list.
+ * the matched follower, named "(copy)", "(copy 2)", "(copy 3)" and so on so that no two followers
+ * share a copy name. Both branches return a CharacterCore copy built with the new follower list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemEditor implements Function1 {
   public final int mode;
   public final Anchor target;
+
+  private static final String COPY_SUFFIX = " (copy)";
 
   public ItemEditor(int i, Anchor anchor) {
     this.mode = i;
@@ -58,11 +62,12 @@
           anchor2 = target;
         }
         // The duplicate gets a value from nextUniqueOwnName over the current list. A non-blank
-        // name gets " (copy)" appended, e.g. "Rook" becomes "Rook (copy)"; a blank name is kept as
-        // is.
+        // name gets the first free copy suffix, e.g. "Rook" becomes "Rook (copy)", then
+        // "Rook (copy 2)" once that is taken; copying "Rook (copy)" also yields a numbered
+        // "Rook (copy N)" rather than "Rook (copy) (copy)". A blank name is kept as is.
         String strNextUniqueOwnName = TextFieldSupportKt.nextUniqueOwnName(list);
         String alertLevel = anchor2.name;
-        Anchor duplicate = Anchor.copy(anchor2, strNextUniqueOwnName, !Strings.isBlank(alertLevel) ? alertLevel.concat(" (copy)") : alertLevel, null, 0, 0, 0, null, null, null, null, 0, false, false, null, false, 16380);
+        Anchor duplicate = Anchor.copy(anchor2, strNextUniqueOwnName, copyName(list, alertLevel), null, 0, 0, 0, null, null, null, null, 0, false, false, null, false, 16380);
         Iterator it2 = list.iterator();
         int index = 0;
         while (true) {
@@ -89,4 +94,41 @@
       }
     }
   }
+
+  // Names a duplicate of a follower called baseName. A blank name is returned unchanged.
+  // Otherwise a trailing " (copy)" or " (copy N)" is stripped, and the first of " (copy)",
+  // " (copy 2)", " (copy 3)", ... that no follower in the list is already named gets appended.
+  private static String copyName(List list, String baseName) {
+    if (Strings.isBlank(baseName)) {
+      return baseName;
+    }
+    String root = stripCopySuffix(baseName);
+    Set taken = new HashSet();
+    for (Object follower : (Iterable) list) {
+      taken.add(((Anchor) follower).name);
+    }
+    String candidate = root.concat(COPY_SUFFIX);
+    int n = 2;
+    while (taken.contains(candidate)) {
+      candidate = root + " (copy " + n + ")";
+      n++;
+    }
+    return candidate;
+  }
+
+  // Removes a trailing " (copy)" or " (copy N)" with N made only of digits; other names are
+  // returned as they are.
+  private static String stripCopySuffix(String name) {
+    if (name.endsWith(COPY_SUFFIX)) {
+      return name.substring(0, name.length() - COPY_SUFFIX.length());
+    }
+    int open = name.lastIndexOf(" (copy ");
+    if (open >= 0 && name.endsWith(")")) {
+      String digits = name.substring(open + 7, name.length() - 1);
+      if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+        return name.substring(0, open);
+      }
+    }
+    return name;
+  }
 }
